Updating a contact from the details a customer enters loses data. The contact's own fields survive, but its profile is replaced wholesale, so anything the profile held beyond what the customer can enter silently disappears from the result. Saving such a contact after a small correction could wipe details nobody touched.

An update should keep the rest of the existing profile and replace only what the entered information covers. Details the customer leaves empty, including the birthday, must still end up empty rather than fall back to old values. Updating without an existing contact or profile should work as it does today.

The method toContact treats the two levels of the message differently. For the contact it starts from currentContact.newBuilder() when there is a contact, so the fields it never mentions come through. For the profile it always starts from new CustomerProfile.Builder(), fills in what it takes from the customer information, and puts the result on the contact. Whatever else the old profile carried is gone, and the class comment says as much. Nothing in the return value tells a caller that this happened.

That matters most when an existing customer is being edited. I know the update customer screen asks for the customer details display with State.EDITING, so an existing profile is a normal input here and not a corner case. If the returned contact is later sent to a server as the full record, which is probable but needs checking on the caller's side, the loss becomes permanent.

The fix that fits is to give the profile the treatment the contact already gets: start from the current profile's builder when there is one, and from an empty builder otherwise. I considered copying the missing fields across one at a time, but that list would have to grow with every field the message gains, and forgetting one brings the same silent loss back. Starting from newBuilder() keeps everything by default and leaves the mapping to name only what it replaces. I also considered doing this only for State.EDITING. I decide against it, because the contact passed in already says whether there is anything to keep, and the contact-level code does not depend on the state either.

The change has one trap, and it is the birthday. Today a null birthday skips the setter, which is right when the builder is empty, since the field then stays unset. Once the builder starts from the old profile, skipping the setter would leave the old birthday in place, so a customer who clears it would see it come back. The birthday therefore has to be set every time, with null when none was entered. The other mapped fields have no such problem, because their setters are called unconditionally and a null first name or email overwrites the old value just as it ends up unset now.

Take a contact whose profile has given_name "Ann", a birthday of 2 May 1980 and one further value outside the mapping, and entered information with first name "Anna" and no birthday. The present lines return a profile with "Anna", no birthday, and the further value lost. The new lines return "Anna", no birthday, and the further value intact. With a plain switch of builders and the old null check left alone, the same input would return "Anna" together with the 1980 birthday, which is wrong in a new way.

With a null contact and first name "Ben", both versions build a contact that holds only a profile with "Ben" and the other entered details. A contact that exists but has no profile must behave likewise, so the current profile is read only when the contact is non-null, and a null profile leads to the empty builder. One check then covers both cases.

The address is still replaced as a whole, not merged part by part. It is built from the entered street, apartment, city, state and postal code with a null last argument, and blending old parts into a new address could produce a place that does not exist. I leave that behaviour alone. Splitting the profile mapping out of toContact keeps each method to one message level, and the class comment has to change because its claim about fields not being carried over becomes false.

A test should pin down four things: a profile field outside the mapping survives an update, an entered first name replaces the old one, a null birthday clears an existing one, and both a null contact and a contact without a profile yield a profile made only of the entered details. It is also worth asserting that a non-null birthday arrives with its year, month and day in the right order, since that conversion moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Pairs a CustomerInformation message with a State that marks it as being created or edited, and
  * maps that message onto a rolodex Contact. updateContact keeps the other fields of the given
- * contact but swaps in a CustomerProfile built from scratch out of the stored information, so
- * profile fields this mapping does not set are not carried over. getState exposes the flag to
+ * contact and of its CustomerProfile, and replaces only the profile fields that the stored
+ * information covers, clearing those that were left empty. getState exposes the flag to
  * callers; the class itself never reads it.
  */
 package com.squareup.x2.customers;
@@ -38,6 +38,14 @@
     return state;
   }
 
+  /**
+   * Returns a copy of the given contact with the stored customer information applied to its profile.
+   * The name, email, phone number, company, address and birthday always come from the stored
+   * information, even when they are empty there. Everything else on the contact and on its profile
+   * is kept.
+   *
+   * @param currentContact the contact to start from, or null to build one from scratch.
+   */
   public Contact updateContact(Contact currentContact) {
     return toContact(currentContact, customerInformation);
   }
@@ -47,7 +55,18 @@
     Contact.Builder updatedContact = currentContact != null //
         ? currentContact.newBuilder() //
         : new Contact.Builder();
-    CustomerProfile.Builder updatedProfile = new CustomerProfile.Builder() //
+    CustomerProfile currentProfile = currentContact != null ? currentContact.profile : null;
+    return updatedContact.profile(toProfile(currentProfile, customerInformation)).build();
+  }
+
+  private CustomerProfile toProfile(CustomerProfile currentProfile,
+      CustomerInformation customerInformation) {
+    // Start from the current profile so that fields this mapping does not set are carried over.
+    // Without one, the result holds only the customer information.
+    CustomerProfile.Builder updatedProfile = currentProfile != null //
+        ? currentProfile.newBuilder() //
+        : new CustomerProfile.Builder();
+    updatedProfile //
         .given_name(customerInformation.getFirst_name()) //
         .surname(customerInformation.getLast_name()) //
         .email_address(customerInformation.getEmail()) //
@@ -57,14 +76,18 @@
             customerInformation.getApartment(), customerInformation.getCity(), customerInformation.getState(),
             customerInformation.getPostal_code(), null)));
 
-    // Birthday is optional: when it is null the profile's birthday stays unset instead of failing
-    // on a null dereference.
-    Birthday birthday = customerInformation.getBirthday();
-    if (birthday != null) {
-      updatedProfile
-          .birthday(new YearMonthDay(birthday.getYear(), birthday.getMonth(), birthday.getDay()));
+    // Set the birthday even when it is null, so that one carried over from the current profile is
+    // cleared instead of left behind.
+    return updatedProfile //
+        .birthday(toYearMonthDay(customerInformation.getBirthday())) //
+        .build();
+  }
+
+  /** Birthday is optional: a null birthday converts to null. */
+  private YearMonthDay toYearMonthDay(Birthday birthday) {
+    if (birthday == null) {
+      return null;
     }
-
-    return updatedContact.profile(updatedProfile.build()).build();
+    return new YearMonthDay(birthday.getYear(), birthday.getMonth(), birthday.getDay());
   }
 }
